Pressing Back on an in-app web page always goes to the page's fragment first, and the page stays open for as long as the fragment says it handled the press. Code that opens a page has no say in this. For a page where stepping back makes no sense, such as a confirmation after a sent form, we want the opener to be able to ask that Back leaves the page straight away. The choice should survive the screen being recreated. Pages opened the way they are today must behave exactly as they do now.

Back handling in this activity is fixed. onBackPressed asks webViewFragment.onBackPressed() first, and a true result returns early, so the activity stays open. Only when the fragment answers false does super.onBackPressed() run. That is a sensible default for browsing, because the fragment probably walks the web history, but it is the only behaviour available. The launch method accepts a URL, a title and newTask, and nothing it puts into the Intent says anything about Back.

The gap shows on pages that are an end point. If someone opens a form and the site moves on to a confirmation page, a Back press probably returns them to the filled-in form instead of to the app. The opener knows the page is of that kind, while the activity cannot tell. So the decision belongs with the launch call and has to travel with it.

I carry it as one more boolean extra, "close_on_back", next to "target_url" and "title_text", and keep it in a closeOnBack field. The alternative is to teach the activity which URLs are end points, but that ties a general page host to particular addresses and goes stale whenever a site changes. Passing the flag down to the fragment is another route. It would mean a new fragment argument for a decision that onBackPressed can already take on its own, since that method chooses between the fragment and the default handling.

For the entry point I add a five-argument launch that takes closeOnBack after newTask. The four-argument form keeps its signature and passes false on. The main screen and one of the web fragments call launch with a context, a URL and a title, and that shorter form probably ends up in the four-argument one, so those calls compile as before and get false. Two adjacent booleans are a little easy to swap at a call site, but following the newTask style seems better than introducing an options object for a single extra setting.

In onBackPressed the condition becomes !closeOnBack && webViewFragment.onBackPressed(). The order matters: with closeOnBack true, the short circuit means the fragment is never asked, so it cannot step its history as a side effect while the page is closing. With closeOnBack false, the expression reduces to the present call. The comment there says the fragment is asked first, which stops being true in every case, so it needs new wording.

Take a page opened with the title "Help" and newTask false, where the user has followed one link and the fragment would answer true to a Back press. Under the present lines the method returns early and the page stays open. Under the new lines, the same launch stores false, !closeOnBack is true, the fragment is asked, it answers true, and the page stays open as well. If the opener passes true as the fifth argument, !closeOnBack is false, the fragment is skipped, and super.onBackPressed() runs on the first press.

Recreation needs the same care as the title and URL. Those are written in onSaveInstanceState and read back in restoreState, so the new flag follows the same path. Strictly, the Intent would normally still carry the extra, but leaving one of three values out of the saved state would be an odd exception to a pattern the class states in its header comment. That comment speaks of two keys, so it has to be brought up to date too.

A missing key is where the flag differs from its neighbours. getString gives null when "title_text" is absent, and that stays. For the boolean I pass the current field value as the default, so a bundle without "close_on_back", for instance one saved by an earlier release, leaves whatever readIntent found. A bare getBoolean would turn an Intent value of true into false in that case. In readIntent the default is false, so an Intent without the extra gives today's behaviour, and if reading the extras throws, the field simply keeps its initial false.

One consequence is worth stating in the method's Javadoc: with the flag on, the fragment gets no chance at all to handle Back. If it also uses that call for something like leaving a full-screen video, that step is skipped as well. I still have to check whether it does. Since the behaviour is opt-in, I think that is acceptable, and the opener can judge whether the page suits it.

A test should pin down four things. The four-argument launch yields an Intent whose "close_on_back" is false, and the five-argument one carries the value it is given. With the flag off, a fragment that answers true keeps the activity open. With it on, the same fragment is never called and the activity finishes. Finally, a page opened with true still closes on the first Back press after recreation, including when the saved bundle lacks the key.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page inside a fragment, with a title bar above it. The static launch helpers put the
- * URL and title into the Intent under "target_url" and "title_text". During BaseActivity.onCreate,
- * readIntent copies those extras into fields. restoreState then lets saved-state values override
- * them and places a WebViewFragment built from targetUrl into R.id.layout. initViews, which runs
- * afterwards, shows mTitleText in the title bar. onSaveInstanceState writes the same two keys, so
- * a recreated page reopens the same URL and title.
+ * URL and title into the Intent under "target_url" and "title_text", and the choice of what Back
+ * does under "close_on_back". During BaseActivity.onCreate, readIntent copies those extras into
+ * fields. restoreState then lets saved-state values override them and places a WebViewFragment
+ * built from targetUrl into R.id.layout. initViews, which runs afterwards, shows mTitleText in the
+ * title bar. onSaveInstanceState writes the same three keys, so a recreated page reopens the same
+ * URL and title and treats Back the same way.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -38,11 +39,25 @@
 
     public WebViewFragment webViewFragment;
 
+    // true: Back leaves the page at once. false: the fragment may handle Back first.
+    public boolean closeOnBack;
+
     /**
      * A null context only logs and returns, so nothing is started. FLAG_ACTIVITY_NEW_TASK is
      * needed when the context is not an Activity, for example an application context.
      */
     public static void launch(Context context, String url, String titleText, boolean newTask) {
+        launch(context, url, titleText, newTask, false);
+    }
+
+    /**
+     * Like the launch above, and also chooses what Back does on the page. With closeOnBack false,
+     * the fragment is asked first and may keep the page open. With closeOnBack true, the fragment
+     * is not asked at all and Back leaves the page. This suits pages where stepping back makes no
+     * sense, for example a confirmation shown after a form was sent.
+     */
+    public static void launch(Context context, String url, String titleText, boolean newTask,
+                              boolean closeOnBack) {
         if (context == null) {
             AppLog.e("WebViewActivity", "context == null, stop launch WebViewActivity, targetUrl = " + url);
             return;
@@ -51,6 +66,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("target_url", url);
         intent.putExtra("title_text", titleText);
+        intent.putExtra("close_on_back", closeOnBack);
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -113,6 +129,7 @@
             try {
                 mTitleText = intent.getStringExtra("title_text");
                 targetUrl = intent.getStringExtra("target_url");
+                closeOnBack = intent.getBooleanExtra("close_on_back", false);
             } catch (Exception e) {
                 Logger.e("WebViewActivity", "getIntentError:" + e.getMessage());
             }
@@ -121,7 +138,8 @@
 
     /**
      * Runs after readIntent. On a fresh start the bundle is null and the Intent values stay. After
-     * recreation, the saved values replace them, and a missing key gives null.
+     * recreation, the saved values replace them. A missing title or URL key gives null, while a
+     * missing "close_on_back" keeps the value from the Intent.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -130,6 +148,7 @@
             try {
                 mTitleText = savedInstanceState.getString("title_text");
                 targetUrl = savedInstanceState.getString("target_url");
+                closeOnBack = savedInstanceState.getBoolean("close_on_back", closeOnBack);
             } catch (Exception e) {
                 Logger.e("WebViewActivity", "restoreSavedInstance error:" + e.getMessage());
             }
@@ -165,9 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is asked first. A true result means it handled the back press, and the
-        // Activity stays open. webViewFragment is set during onCreate, so it is non-null here.
-        if (webViewFragment.onBackPressed()) {
+        // With closeOnBack set, the fragment is skipped, so it cannot keep the page open.
+        // Otherwise the fragment is asked first. A true result means it handled the back press,
+        // and the Activity stays open. webViewFragment is set during onCreate, so it is non-null
+        // here.
+        if (!closeOnBack && webViewFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -178,5 +199,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("title_text", mTitleText);
         outState.putString("target_url", targetUrl);
+        outState.putBoolean("close_on_back", closeOnBack);
     }
 }
